getHttpURLConnection() declares that it throws IOException, yet it never does. Any failure while opening or preparing the connection is logged and swallowed. Callers then get either null or a connection that is missing some of its headers. Subclasses that call super.getHttpURLConnection() and use the result right away then fail with a NullPointerException, or send a request without the expected headers. Wanted: when the connection cannot be opened and fully configured, the method reports this as an IOException with a clear message and still logs the failure. It should never return null or a half-prepared connection.

Today getHttpURLConnection() starts with a null connection. Inside one try block it builds a URL from getURL(), casts openConnection() to HttpURLConnection and then sets timeouts, caching, input and a series of request headers. A single catch of Exception sends whatever goes wrong to ApiLogWriter.exceptionToFile, and then the method returns the connection anyway. The comment in the catch says so plainly: the method "returns null or a partly configured connection". The signature still declares throws IOException, so callers have every reason to believe failures arrive that way.

That belief is wrong in practice, and callers rely on it. At least one subclass takes the result of super.getHttpURLConnection() into a local and goes on to use it. Others override the method and delegate to super. A null return therefore turns into a NullPointerException somewhere in subclass code, far from the real cause. A partly configured connection is worse, because nothing fails. If a setRequestProperty call throws, the later headers are never set, and the request goes out without Accept-encoding or without the x-android marker that the non-debug server path expects. The response is then read under the wrong assumptions.

There are several concrete ways to reach the catch. If a subclass never calls setURL, getURL() returns null and the URL constructor rejects it. If the REST host is configured with a scheme that does not yield an HTTP connection, the cast throws ClassCastException. A malformed host or path throws MalformedURLException. The request-property setters can throw a runtime exception if the connection is somehow already connected. All of these currently end with a log entry and a bad return value.

Take the first example. A request object whose URL was never set currently calls new URL(null). That throws, gets logged, and the method returns null. The caller then dereferences null. With the new lines, the method sees that getURL() is null and throws an IOException saying the URL is not set. That exception is logged by the same call and passed to the caller through the declared throws clause. Second example: a host with a non-HTTP scheme. Today the cast throws ClassCastException, and again null comes back. With the new lines, the opened URLConnection is checked with instanceof, and the method throws an IOException stating that the URL does not lead to an HTTP connection.

I keep the overall shape of the method, including the single catch of Exception and the existing log call with the same tag, so the log files look as they do now. What changes is what happens after logging. If a connection object was already created, it is disconnected, so a half-configured instance is not left holding resources. An IOException is rethrown as it is. Any other exception is wrapped in a new IOException that keeps the original as its cause. Callers then deal with one checked exception type, the one the signature already promises, and the wrapped cause is not lost.

I considered another approach: drop the catch entirely and let exceptions escape. That would leak ClassCastException and other runtime exceptions that callers do not expect from a method declared to throw IOException, and it would lose the log entry the current code writes. I also considered returning null consistently and documenting it. That only moves the burden to every subclass, and several of them clearly do not check. Converting to IOException fits the existing contract best.

I add the two explicit checks, for the null URL and for the non-HTTP connection, even though the catch would wrap those failures anyway. The reason is the message. "URL is not set" or "does not lead to an HTTP connection" tells the next reader of the log what went wrong, while a bare MalformedURLException or ClassCastException does not. I deliberately leave the URL itself out of the exception text, because the path usually carries the session parameter, and I do not want that copied into exception messages. The generic wrap message stays neutral for the same reason.

The instanceof check needs java.net.URLConnection, so that import joins the other java.net imports. I also write a short Javadoc for the method stating that it never returns null and listing when it throws, because the old catch comment documented the opposite behaviour and has to go. The happy path is untouched: the same timeouts of 10000 and 30000 ms, the same caching and input flags, the same User-Agent format, the same headers in the same order, and the same conditional x-android header on CoreApiManager.isDebugMode. The server sees exactly the same requests as before.

There are some edge cases. disconnect() on an HttpURLConnection that never connected is harmless, so calling it in the catch is safe whatever point the failure happened at. If the IOException I throw for a null URL or a non-HTTP scheme comes from inside the try, it passes through the same catch. There it is logged once and rethrown unchanged, not wrapped twice, because the instanceof IOException branch rethrows it as it is. When the failure happens before openConnection, connection is still null, and the disconnect is skipped.

Overrides in subclasses that call super.getHttpURLConnection() already sit in methods declared to throw IOException, so they compile unchanged and now receive an exception rather than null. The one caller-visible difference is exactly what the task asks for. Code that used to get null or a half-configured connection now gets an IOException. The executor most likely already handles IOException from the request, probably turning it into an error answer that post() hands to the callback. That should be confirmed, but in any case an IOException is handled at least as well as the NullPointerException it replaces.

A test should pin down three things. First, a request subclass that never sets its URL makes getHttpURLConnection() throw IOException and not return null. Second, a URL with a non-HTTP scheme, such as a file URL, also throws IOException, with the original problem available as the message or the cause. Third, a normal HTTP URL still returns a non-null connection with the User-Agent, Connection, Cache-Control and Accept-encoding properties set as before. Through the request-level harness, one can also check that building such a broken request produces an answer through the callback instead of crashing the worker.

The change stays inside getHttpURLConnection and its import, and it serves one goal. Failure to prepare the connection has to be visible to the caller through the exception the method already declares, and the existing log entry is kept. compress, the URL setters, error parsing and the callback delivery in post() are not involved and stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPOutputStream;
 
 import me.quadaza.custom.utils.ApiLogWriter;
@@ -127,12 +128,24 @@
         return compressed;
     }
 
+    /**
+     * Opens and configures the HTTP connection for getURL().
+     *
+     * @return a fully configured connection, never null
+     * @throws java.io.IOException if the URL is not set or malformed, does not lead to an HTTP
+     *                             connection, or the connection cannot be configured
+     */
     @Keep
     public HttpURLConnection getHttpURLConnection() throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(getURL());
-            connection = (HttpURLConnection) url.openConnection();
+            String target = getURL();
+            if (target == null)
+                throw new IOException("ApiRestBase: URL is not set");
+            URLConnection opened = new URL(target).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                throw new IOException("ApiRestBase: URL does not lead to an HTTP connection");
+            connection = (HttpURLConnection) opened;
             // Timeouts are 10 s for reads and 30 s for connecting.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(30000);
@@ -147,8 +160,14 @@
                 connection.setRequestProperty("x-android", "encode");
             connection.setRequestProperty("Accept-encoding", "gzip");
         } catch (Exception e) {
-            // Failures are logged and the method returns null or a partly configured connection.
+            // Failures are logged, a partly configured connection is released, and the caller
+            // gets an IOException instead of null or a connection with missing settings.
             ApiLogWriter.exceptionToFile("ApiRestBase:getHttpURLConnection", e);
+            if (connection != null)
+                connection.disconnect();
+            if (e instanceof IOException)
+                throw (IOException) e;
+            throw new IOException("ApiRestBase: cannot prepare connection", e);
         }
         return connection;
     }
